This screen only reports back through its activity result, but two lifecycle events leave that result wrong or empty. A configuration change such as rotation recreates the activity, which runs the whole init plus statement flow again. Meanwhile the old instance still receives the first responses and sets a result nobody reads. Pressing back mid-flow returns RESULT_CANCELED with no data at all, unlike every other failure.

The flow should survive recreation by resuming the step that was pending. Responses reaching a finished or destroyed instance should be ignored. Back should report a coded error in the usual JSON shape. The progress overlay should also stay visible during the statement check.

The activity runs two requests in a row. onCreate inflates the binding, fetches the Repository singleton, reads the extras and calls initView. initView validates the extras and then calls callInitSdkApi. onResponse receives the init response, and on success calls callCheckBankStatementApi. It then receives the statement response and finishes with the result. Nothing records which request is in flight, and nothing looks at savedInstanceState.

That is the root of the recreation problem. Android destroys and recreates the activity on rotation, and onCreate does the same thing every time. So a rotation during the statement check fires a second init and then a second statement check from the new instance. The first instance was passed as the ApiCallBack to the repository, so its pending callback still lands on it. Its onResponse calls setResult and finish on an instance that is already destroyed, and that result never reaches the caller. The caller only ever sees the new instance's result. The user waits for both requests again, and the server sees both requests twice.

Back has a separate gap. Nothing handles it, so the default behaviour finishes the activity with RESULT_CANCELED and a null data intent. Every other failure path except the init failure branch and onError's main path puts a JSON error built by Utils.createErrorResponse under Constants.INTENT_DATA. A caller that parses that extra gets null exactly when the user aborts. A late response can also arrive after that finish and call setResult again on a finishing activity.

There is also an overlay glitch that matters once a step can be resumed directly. onResponse hides progressOverlay at its top before the switch. In the init case it then calls callCheckBankStatementApi, which never shows the overlay again. So with showProgressDialog true, the overlay disappears during the second request. callInitSdkApi, by contrast, shows it before sending.

My approach is to track the flow's stage in an int field with four values: none, init pending, statement pending and done. callInitSdkApi sets init pending just before the repository call, and callCheckBankStatementApi sets statement pending. onSaveInstanceState writes the stage into the bundle. In onCreate, after getDataExtras, a saved stage of statement pending means the extras were already validated and init already succeeded, so I call callCheckBankStatementApi directly. Any other saved stage, or no bundle, goes through initView as today. Re-sending the pending step is the only option the new instance has. The old instance's request cannot be redirected, because the repository holds the old activity as its callback.

I considered always restarting from init after recreation, since it is simpler and cannot skip anything init might set up. But it repeats the init request for no gain once init has succeeded. checkBankStatement takes accessToken and key on every call, so it probably does not rely on client-side state left by init. Whether that still holds after process death, where the Repository singleton is fresh, still has to be checked. A finished activity is not recreated, so a saved done stage should not occur. If it did, it would fall back to initView, which is harmless.

To drop callbacks that arrive at the wrong instance, onResponse and onError return immediately when the stage is done, or when the activity is finishing or destroyed. The destroyed check covers the old instance after rotation. The finishing check covers a response that arrives after back or after a validation failure. The done check covers the window between setting the result and the activity actually going away. This check goes before the try block, so a dropped callback does not even touch the binding.

Setting the done stage reliably needs one exit path. Today the pair setResult and finish is written out in every branch: three validation failures, the initView catch, the callCheckBankStatementApi catch, init failure, both statement outcomes, the onResponse catch and both onError paths. I route them all through deliverResult, which marks the stage done, sets the result and finishes. finishWithError takes the intent to fill, either a fresh Intent or the one from ErrorIntentFactory.fromException. It puts the JSON error built from the given code and message into INTENT_DATA and delivers RESULT_CANCELED. Every code and message stays exactly as now.

The init failure branch keeps its separate INTENT_STATUS_CODE, INTENT_ERROR_MESSAGE and status extras, and only its last two lines become deliverResult. The statement branch keeps serializing with HTML escaping disabled, so the success payload is byte-for-byte what it is today. The result launcher registered in a field initializer is left alone. Its results are handled by CheckStatementResultCallback, which is built with this activity and does its own setResult and finish. Its finish makes later callbacks count as late through the finishing check.

For back, I register an OnBackPressedCallback with the OnBackPressedDispatcher in onCreate, scoped to this activity as lifecycle owner. This needs an androidx.activity import, a library the file already uses through androidx.activity.result. While the flow is unfinished, the handler hides the overlay and reports E22012 with the message "Statement check cancelled by user." through finishWithError. I pick E22012 because it follows the highest code in this file, E22011, and I avoid the gaps at E22002 and E22008 in case they are meant for something else. If the stage is already done, the handler only calls finish, so a result that is already set is not overwritten. The overlay hide sits in its own try, so a missing binding cannot prevent the result.

callCheckBankStatementApi now shows the overlay when showProgressDialog is set, the same way callInitSdkApi does. This fixes the normal flow, and it is what makes a resumed statement check show progress at all. Its javadoc changes, because it is no longer called only from the init response. The header comment and the onCreate javadoc gain a description of stage tracking and resumption.

Two examples show the difference. First, rotate while the statement request is in flight, with showProgressDialog true. Today the new instance sends init again, then the statement check again, and the overlay is hidden for that statement check. The old instance receives the first statement response and sets RESULT_OK on a destroyed activity, and that result is discarded. With the new lines, the bundle carries stage statement pending, so the new instance shows the overlay and sends only the statement check. The old instance sees isDestroyed and ignores its response, and the caller gets RESULT_OK with the serialized response from the new instance. Second, press back during init. Today the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED, and INTENT_DATA holds the createErrorResponse JSON for E22012. If the init response arrives afterwards, it is ignored instead of starting the statement check.

A test should start the activity with all three extras and a fake repository. It should recreate the activity after the init response and assert that only one init call and two statement calls were made, with the result coming from the second. It should press back during each stage and assert E22012 in INTENT_DATA, then deliver a late response and assert that the result is unchanged. It should check that every existing code, E22001 through E22011, still arrives in the same extras. Finally, with showProgressDialog true, it should assert that the overlay is visible while the statement check is pending.

@@ -6,6 +6,10 @@
  * the statement check, and the statement response is serialized into the result before the
  * activity finishes. Every request reads the fields that getDataExtras fills, so it must run
  * before initView.
+ *
+ * The step in flight is tracked in stage and saved with the instance state. A recreated activity
+ * re-sends the pending step instead of starting over, a destroyed, finishing or finished instance
+ * ignores late callbacks, and leaving with back reports E22012 instead of an empty cancellation.
  */
 package com.talvaren.sdk.remittance;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,17 @@
     ActivityUploadStatementBinding binding;
     String key;
     /**
+     * Which request the flow is waiting for. Saved in onSaveInstanceState so that a recreated
+     * activity resumes at the pending step, and set to STAGE_DONE by deliverResult so that
+     * callbacks arriving after the result is set are ignored.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_INIT_PENDING = 1;
+    private static final int STAGE_STATEMENT_PENDING = 2;
+    private static final int STAGE_DONE = 3;
+    private static final String STATE_STAGE = "check_statement_stage";
+    int stage = STAGE_NONE;
+    /**
      * Registered in a field initializer because AndroidX requires result callbacks to be
      * registered before the activity reaches STARTED. Results arrive in
      * CheckStatementResultCallback, which sets this activity's result and finishes it.
@@ -85,31 +101,19 @@
             }
             if (accessToken == null || accessToken.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22001", "Please provide accessToken").toString());
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithError(new Intent(), "E22001", "Please provide accessToken");
             } else if (u_ref_num == null || u_ref_num.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22003", "Please provide u_ref_num").toString());
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithError(new Intent(), "E22003", "Please provide u_ref_num");
             } else if (key == null || key.isEmpty()) {
                 binding.progressBar.progressOverlay.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22004", "Please provide key").toString());
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                finishWithError(new Intent(), "E22004", "Please provide key");
             } else {
                 callInitSdkApi();
             }
         } catch (Exception e) {
             // Keeps the same result shape as the checks above, with E22005 as the code.
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22005", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithError(ErrorIntentFactory.fromException(e), "E22005", "Something went wrong! please try again.");
         }
     }
 
@@ -122,6 +126,7 @@
             if (showProgressDialog) {
                 binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
             }
+            stage = STAGE_INIT_PENDING;
             repository.initSDK("/v1/bff/init_sdk/", this, accessToken, key, getInitSdkObject());
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,18 +148,21 @@
     }
 
     /**
-     * Called only after a successful init response. An exception here ends the activity with
-     * E22006, while the init call only logs its exceptions.
+     * Called after a successful init response, or directly from onCreate when a recreated
+     * activity had already passed init. The overlay is shown again here because onResponse hides
+     * it before this runs. An exception here ends the activity with E22006, while the init call
+     * only logs its exceptions.
      */
     private void callCheckBankStatementApi() {
 
         try {
+            if (showProgressDialog) {
+                binding.progressBar.progressOverlay.setVisibility(View.VISIBLE);
+            }
+            stage = STAGE_STATEMENT_PENDING;
             repository.checkBankStatement("/v1/oms/check_bank_account_statement/", this, accessToken, key, getCheckStatementObject());
         } catch (Exception e) {
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithError(ErrorIntentFactory.fromException(e), "E22006", "Something went wrong! please try again.");
         }
     }
 
@@ -183,7 +191,9 @@
 
     /**
      * The binding must exist before initView touches the overlay, and the repository must be set
-     * before initView can start a request.
+     * before initView can start a request. A recreated activity whose saved stage is
+     * STAGE_STATEMENT_PENDING skips init and re-sends the statement check, since its extras were
+     * already validated and init already succeeded; any other saved stage starts from initView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,15 +203,37 @@
             setContentView(binding.getRoot());
             repository = Repository.getInstance();
             isConsent = (boolean) PrefUtils.getFromPrefs(this, PrefConstant.IS_CONSENT, false);
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    cancelByUser();
+                }
+            });
             getDataExtras();
-            initView();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            int savedStage = savedInstanceState != null ? savedInstanceState.getInt(STATE_STAGE, STAGE_NONE) : STAGE_NONE;
+            if (savedStage == STAGE_STATEMENT_PENDING) {
+                callCheckBankStatementApi();
+            } else {
+                initView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
     public void onResponse(Object response, String api) {
+        // A callback for an instance that is destroyed, finishing or already done is dropped;
+        // after recreation the new instance has re-sent the pending step itself.
+        if (isLateCallback()) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             // The cases are the same path literals passed to the repository calls above; any other
@@ -221,8 +253,7 @@
                             intent.putExtra(Constants.INTENT_ERROR_MESSAGE, initSDKResponse.getMessage());
                         }
                         intent.putExtra("status", false);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
+                        deliverResult(RESULT_CANCELED, intent);
                     } else {
                         callCheckBankStatementApi();
                     }
@@ -237,38 +268,76 @@
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                         String res = gson.toJson(response);
                         intent.putExtra(Constants.INTENT_DATA, res);
-                        setResult(RESULT_OK, intent);
+                        deliverResult(RESULT_OK, intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22007", "Something went wrong! please try again.").toString());
-                        setResult(RESULT_CANCELED, intent);
+                        finishWithError(new Intent(), "E22007", "Something went wrong! please try again.");
                     }
-                    finish();
                     break;
                 }
             }
         } catch (Exception e) {
             // Also catches a ClassCastException if the init response is not an InitSDKResponse.
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22010", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithError(ErrorIntentFactory.fromException(e), "E22010", "Something went wrong! please try again.");
         }
     }
 
     @Override
     public void onError(Object response) {
+        if (isLateCallback()) {
+            return;
+        }
         try {
             binding.progressBar.progressOverlay.setVisibility(View.GONE);
             Intent intent = new Intent();
             intent.putExtra(Constants.INTENT_DATA, response.toString());
-            setResult(RESULT_CANCELED, intent);
+            deliverResult(RESULT_CANCELED, intent);
+        } catch (Exception e) {
+            finishWithError(ErrorIntentFactory.fromException(e), "E22011", "Something went wrong! please try again.");
+        }
+    }
+
+    /**
+     * True when a repository callback should be ignored: the result is already set, the activity
+     * is finishing, or this instance was destroyed, for example by a configuration change.
+     */
+    private boolean isLateCallback() {
+        return stage == STAGE_DONE || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Every way out of the flow goes through here, so the stage is marked done before the result
+     * is set and any callback that still arrives is ignored by onResponse and onError.
+     */
+    private void deliverResult(int resultCode, Intent intent) {
+        stage = STAGE_DONE;
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Puts the usual JSON error into INTENT_DATA of the given intent, which is either empty or
+     * comes from ErrorIntentFactory, and ends the activity with RESULT_CANCELED.
+     */
+    private void finishWithError(Intent intent, String code, String message) {
+        intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse(code, message).toString());
+        deliverResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Without this, back would end the activity with RESULT_CANCELED and no data at all. During
+     * the flow it reports E22012 in the same JSON shape as the other errors. Once a result is set
+     * the press only finishes the activity, so that result is not overwritten.
+     */
+    private void cancelByUser() {
+        if (stage == STAGE_DONE) {
             finish();
-        } catch (Exception e) {
-            Intent intent = ErrorIntentFactory.fromException(e);
-            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22011", "Something went wrong! please try again.").toString());
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            return;
+        }
+        try {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishWithError(new Intent(), "E22012", "Statement check cancelled by user.");
     }
 }
